The tree layouter can only put the root at the top, with every level stacked further down. Diagrams that grow upward, such as lineage views drawn with the root at the bottom, cannot use it. Mirroring the result afterwards also breaks the edge ports and the bends the layouter creates. A caller should be able to choose a bottom-to-top orientation with setOrientation. Nodes, ports and bends should then all be mirrored consistently, within the same vertical extent as today. The default must keep producing exactly the current top-to-bottom layout.

Today assignCoordinates fixes the vertical direction in three separate places. The node placement computes hyPos, starting at -layerSpacing and growing by layerSpacing plus each level's height, and centres every node at hyPos - levelHeight[level] / 2.0. The root level therefore spans 0 to levelHeight[0], and every deeper level sits below it.

The two port modes hard-code the same direction. MODE_ARBITRARY puts the source port at +height/2 (bottom centre) and the target port at -height/2 (top centre). Mode 2 spreads the source ports along +height/2 and puts the target port at -height/2.

The ALIGNMENT_CENTER bend pass also assumes downward growth. It puts both bends at ny - layerSpacing / 2.5, which lies in the gap below the current level. None of these places can be told that the children should lie above their parent.

A caller could try to flip the finished layout from outside, but that is awkward. The ports set here are relative offsets, and their signs would all have to be inverted. The bends are absolute points, and after doLayoutCore reverses the oriented edges they sit in reversed order. The layouter already knows at each of these places which side faces the children, so the orientation belongs in here and not in every caller.

I only offer top-to-bottom and bottom-to-top, with ORIENTATION_TOP_TO_BOTTOM as the default and ORIENTATION_BOTTOM_TO_TOP as the alternative. A left-to-right variant would need the sibling separation to work on node heights instead of widths. separateSubtrees uses graph.getWidth directly, and the Profile leaf constructor probably reads the width through getGraph as well, so a rotated layout would space siblings wrongly. A vertical mirror has no such problem: the horizontal packing does not change, and only the meaning of "down" flips.

I want the mirrored layout to occupy the same vertical span as the normal one instead of moving into negative y. So, right after the level heights are known, I compute totalHeight as the sum of all level heights plus layerSpacing times the number of gaps, levelNodes.length - 1. In the top-to-bottom frame the layout spans 0 to totalHeight. A small helper, toOrientedY, returns y unchanged by default and totalHeight - y for bottom-to-top.

All existing arithmetic stays in the top-to-bottom frame, including hyPos, ly, ny and the 2.5 divisor. The helper is applied only at the moment a y value is handed to the graph. That keeps the existing comments about hyPos and the bend gap accurate for that frame. I add a comment noting that the mirroring happens afterwards.

For ports I add a second helper, childDirection, which is +1.0 normally and -1.0 for bottom-to-top. Both port modes multiply by it. The source port goes on the side facing the children and the target port on the side facing the parent. I compute it once before the mode branches, as towardChildren, and use it in both the MODE_ARBITRARY loop and the mode 2 loop.

The x offsets in mode 2 are untouched, so sibling order from left to right is the same in both orientations. The bend x values still come from getSourcePoint and getTargetPoint. Those probably already reflect the mirrored centres and ports, because the node centres are set before the ports and bends are computed. I still need to confirm that against Graph2.

A worked example makes the mapping concrete. Take layerSpacing 40, a root 30 high and a child 20 high. totalHeight is 30 + 40 + 20 = 90.

Top-to-bottom is unchanged: the centres are at 15 and 80, so the root spans 0 to 30 and the child spans 70 to 90. With ALIGNMENT_CENTER, ly is 30 and ny is 70, and ny - 16 = 54 lies inside the gap from 30 to 70, though the root gets bends only once it has more than one child.

With bottom-to-top, the centres become 75 and 10, so the root spans 60 to 90 and the child spans 0 to 20. Once the root has more than one child, the bend becomes 90 - 54 = 36, inside the new gap from 20 to 60. In MODE_ARBITRARY the root's source port becomes (0, -15), on its top side facing the child. The child's target port becomes (0, 10), on its bottom side facing the root.

For mode 2, take a node of width 60 and height 30 with three out-edges. Top-to-bottom gives source ports at x -20, 0 and 20, all with y 15. Bottom-to-top gives the same x values with y -15, and the target ports flip from -height/2 to +height/2.

Edge cases. An unknown orientation value falls through to the top-to-bottom branch of both helpers. That matches how an unknown mode simply sets no ports, and how setMode and setAlignment accept any int without checking.

An empty graph never reaches assignCoordinates, because doLayoutCore skips the placement steps when g.isEmpty(). A single-level tree has totalHeight equal to its only level's height. Mirroring then maps the root centre h/2 to h - h/2 = h/2, so a lone root lands exactly where it does today.

The horizontal passes and the edge reversal at the end of doLayoutCore need no change. positionTree only reads the y that is already there, and separateSubtrees never looks at y. The reversal of bend paths and edges works on whatever bends exist, independent of their y values.

The public surface grows by the two constants and a setOrientation/getOrientation pair, written in the same style as the existing mode and alignment accessors. I also update the class documentation, which currently says the levels are stacked downward without qualification.

Nothing that callers rely on today changes. The field defaults to ORIENTATION_TOP_TO_BOTTOM, toOrientedY is the identity in that case, and childDirection is 1.0. So the existing calls that do new ClassicTreeLayouter().doLayout(g), or wrap the layouter as a core layouter, get bit-for-bit the same coordinates, ports and bends.

A test should pin several things down. First, the default two-level example above still yields centres 15 and 80. Second, setOrientation(ORIENTATION_BOTTOM_TO_TOP) yields 75 and 10, and every child lies wholly above its parent. Third, MODE_ARBITRARY ports have the flipped signs. Fourth, with ALIGNMENT_CENTER the bend y lies strictly between the child's bottom and the parent's top. Finally, the bounding box in y is the same for both orientations.

@@ -24,7 +24,8 @@
 /**
  * Lays out a rooted tree: children of each node are packed left to right as tightly as
  * siblingSpacing allows, each parent is centered over its children, and levels are stacked
- * downward, separated by layerSpacing.
+ * downward, separated by layerSpacing. The orientation can instead put the root at the bottom,
+ * in which case the levels are stacked upward within the same vertical extent.
  */
 public class ClassicTreeLayouter extends AbstractLayouter {
 
@@ -36,11 +37,14 @@
     private Config treeInfo;
     private int alignment = ALIGNMENT_TOP;
     private int mode = MODE_NONE;
+    private int orientation = ORIENTATION_TOP_TO_BOTTOM;
     public static final int ALIGNMENT_TOP = 0;
     public static final int ALIGNMENT_CENTER = 1;
     public static final int ALIGNMENT_BOTTOM = 2;
     public static final int MODE_NONE = 0;
     public static final int MODE_ARBITRARY = 1;
+    public static final int ORIENTATION_TOP_TO_BOTTOM = 0;
+    public static final int ORIENTATION_BOTTOM_TO_TOP = 1;
     private static final boolean debug = false;
     
     public void setComparator(Comparator comp) {
@@ -65,6 +69,20 @@
 
     public int getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Chooses on which side the root is placed. With ORIENTATION_TOP_TO_BOTTOM the root is at the
+     * top and the levels grow downward; with ORIENTATION_BOTTOM_TO_TOP the root is at the bottom
+     * and the levels grow upward. Ports and bends follow the chosen direction, and the order of
+     * siblings from left to right is the same in both cases.
+     */
+    public void setOrientation(int o) {
+        orientation = o;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setSiblingSpacing(double spacing) {
@@ -176,27 +194,40 @@
             levelHeight[level] = levelHeightMax;
         }
 
+        // The vertical extent of the whole layout, from the top of the first level to the bottom
+        // of the last one. hyPos and the bend positions below are computed top-to-bottom within
+        // it, and toOrientedY mirrors them inside the same extent for bottom-to-top.
+        double totalHeight = layerSpacing * (levelNodes.length - 1);
+        for (int level = 0; level < levelNodes.length; level++) {
+            totalHeight += levelHeight[level];
+        }
+
         for (int level = 0; level < levelNodes.length; level++) {
             hyPos += layerSpacing + levelHeight[level];
             Cursor pc = levelNodes[level].cursor();
             while (pc.hasNext()) {
                 Node2 node = (Node2) pc.current();
                 // place node at current hyPos
-                setCenter(node, graph.centerOf(node).x, hyPos - levelHeight[level] / 2.0);
+                setCenter(node, graph.centerOf(node).x,
+                        toOrientedY(hyPos - levelHeight[level] / 2.0, totalHeight));
                 pc.next();
             }
         }
+
+        // +1 when the children lie below their parent, -1 when they lie above it.
+        double towardChildren = childDirection();
 
         if (mode == MODE_ARBITRARY) {
             EdgeCursor2 ec = graph.edgeCursor();
             while (ec.hasNext()) {
                 Edge2 e = ec.edge();
                 Shape s = graph.getShape(e.getSource());
-                // The edge leaves from the bottom center of the source and, after addEdgeOffset,
-                // enters at the top center of the target.
-                graph.setSourcePort(e, new Point2(0.0, s.getHeight() / 2.0));
+                // The edge leaves from the center of the source side that faces the children and,
+                // after addEdgeOffset, enters at the center of the target side that faces the
+                // parent: bottom and top for top-to-bottom, top and bottom for bottom-to-top.
+                graph.setSourcePort(e, new Point2(0.0, towardChildren * s.getHeight() / 2.0));
                 s = graph.getShape(e.getTarget());
-                graph.setTargetPort(e, new Point2(0.0, -s.getHeight() / 2.0));
+                graph.setTargetPort(e, new Point2(0.0, -towardChildren * s.getHeight() / 2.0));
                 ec.next();
             }
         } else if (mode == 2) {
@@ -212,8 +243,9 @@
                     Edge2 e = n.firstOutEdge();
 
                     while (e != null) {
-                        graph.setSourcePort(e, new Point2(pos, graph.getHeight(n) / 2.0));
-                        graph.setTargetPort(e, new Point2(0.0, -graph.getHeight(e.getTarget()) / 2.0));
+                        graph.setSourcePort(e, new Point2(pos, towardChildren * graph.getHeight(n) / 2.0));
+                        graph.setTargetPort(e,
+                                new Point2(0.0, -towardChildren * graph.getHeight(e.getTarget()) / 2.0));
                         pos += offs;
                         e = e.nextOutEdge();
                     }
@@ -237,8 +269,11 @@
                         EdgeCursor2 ec = node.outEdges();
                         while (ec.hasNext()) {
                             EdgeSet bends = graph.bendsOf(ec.edge());
-                            bends.add(new Point2(graph.getSourcePoint(ec.edge()).getX(), ny - layerSpacing / 2.5));
-                            bends.add(new Point2(graph.getTargetPoint(ec.edge()).getX(), ny - layerSpacing / 2.5));
+                            // ny is in the top-to-bottom frame, like hyPos, so the bend y is
+                            // mirrored the same way as the node centers.
+                            double bendY = toOrientedY(ny - layerSpacing / 2.5, totalHeight);
+                            bends.add(new Point2(graph.getSourcePoint(ec.edge()).getX(), bendY));
+                            bends.add(new Point2(graph.getTargetPoint(ec.edge()).getX(), bendY));
                             graph.setBends(ec.edge(), bends);
                             ec.next();
                         }
@@ -537,6 +572,24 @@
         graph.setLocation(node, x - graph.getWidth(node) / 2.0, y - graph.getHeight(node) / 2.0);
     }
 
+    /**
+     * Maps a y of the top-to-bottom frame, in which y grows with the depth and the layout spans 0
+     * to totalHeight, to the chosen orientation. Bottom-to-top mirrors it within the same span.
+     */
+    private double toOrientedY(double y, double totalHeight) {
+        if (orientation == ORIENTATION_BOTTOM_TO_TOP) {
+            return totalHeight - y;
+        }
+        return y;
+    }
+
+    /**
+     * The sign of a vertical port offset that points from a node toward its children.
+     */
+    private double childDirection() {
+        return orientation == ORIENTATION_BOTTOM_TO_TOP ? -1.0 : 1.0;
+    }
+
     static Graph2 getGraph(ClassicTreeLayouter context) {
         return context.graph;
     }
